The button bar code in the technical error dialog was carried over from the stock wizard dialog and still uses idioms that hide what it does. The layout data is built from the old GridData style-bit constants that SWT no longer recommends, with the grab flag patched on afterwards. The default-button choice in updateButtons branches on a local flag that is always false, so the branch choosing the next button can never run. I want this code to state its layout and its default-button rule directly, while the dialog looks and behaves exactly as it does today.

This dialog replaces the standard wizard button bar with its own. createButtonBar builds a right-aligned composite and hands it to createButtonsForButtonBar. That method may call createPreviousAndNextButtons, which nests the back and next buttons in an inner composite, and then it adds the finish button. updateButtons runs on every page change. It enables the buttons, sets their captions for the current page and picks the shell's default button.

Two idioms make this harder to read than it should be. The first is the layout setup. Both composites get their GridData from the int-style constructor, built by OR-ing GridData.HORIZONTAL_ALIGN_END or HORIZONTAL_ALIGN_CENTER with VERTICAL_ALIGN_CENTER. For the outer composite, grabExcessHorizontalSpace is then set on a separate line. SWT's own documentation marks these style constants as no longer recommended and points to the constructor that takes horizontal alignment, vertical alignment and the two grab flags. With the older form you have to know the bit values to see where the composite ends up. The GridLayouts are built the same way: a default constructor, then fields assigned one by one. makeColumnsEqualWidth is set to false, which is already the default. numColumns is set to 0 on a line of its own.

The second idiom is the default-button decision at the end of updateButtons. It declares canFlipToNextPage as false, never assigns it again, and reads getWizard().canFinish() into canFinish. It then tests canFlipToNextPage && !canFinish. Because the first operand is the literal false, the whole condition is always false. The else branch therefore always runs and makes finishButton the default button. The branch that would make nextButton the default is dead code. It looks like a rule that depends on page state, which misleads anyone reading it. The flag is a leftover: the stock dialog fills it from the page, and this copy apparently meant to stop doing that but kept the scaffolding. The comment in createButtonsForButtonBar already says the finish button becomes the default button. The code should say the same thing without a detour.

A concrete case shows this. On the first TechErrorPage, suppose the page can flip to the next page and the wizard cannot finish yet. A reader might expect next to become the default button. Under the present lines, canFlipToNextPage is still false, the condition is false, and setDefaultButton(finishButton) runs. On the SendSupportInfoPage after a successful send, canFinish is probably true, and the result is again finishButton. Under the new lines both cases give the same answer, finishButton, but the code states it as the rule instead of arriving at it through a dead branch.

For the layouts, I use new GridData(SWT.END, SWT.CENTER, true, false) for the outer composite and new GridData(SWT.CENTER, SWT.CENTER, false, false) for the inner one. The old outer GridData ends up with horizontalAlignment END, verticalAlignment CENTER, grabExcessHorizontalSpace true and grabExcessVerticalSpace false. The GridData.END and GridData.CENTER constants equal SWT.END and SWT.CENTER, so the new constructor produces identical field values. The old inner data has CENTER and CENTER with no grab, which the new call also reproduces. Spans and hints keep their defaults in both forms, because both constructors start from the same defaults.

The layouts become new GridLayout(1, false) for the outer composite and new GridLayout(0, false) for the inner one. The outer layout today has numColumns 1 from the default constructor and makeColumnsEqualWidth false from the explicit assignment. The two-argument constructor gives exactly that. The inner layout keeps its margin and spacing assignments, because those three zeroes are the point of the nested composite and no shorter SWT constructor expresses them. Only the column count moves into the constructor. The zero still matters: createButton probably increments the parent grid's column count once per button, and the existing comment above the composite still correctly says the grid starts at zero and ends at two.

I also considered the JFace layout factories, GridLayoutFactory and GridDataFactory. They read nicely, but their defaults are a trap here. fillDefaults zeroes the margins, which would change the outer bar's spacing, and swtDefaults needs a number of overrides to match. The plain SWT constructors map one to one onto the fields set today. They add no import and leave no room for a silent change in margins, so I prefer them.

Inside updateButtons I leave the back and next handling alone: the null checks, the enablement and the per-page caption chain. The captions and the finish caption switch to OK on a successful send are the dialog's actual behaviour, and none of that reads awkwardly. I only remove the two unused locals at the top and replace the if/else at the bottom with a single setDefaultButton(finishButton), plus a short comment that finish is the default on every page. The method's Javadoc currently says only that it updates enablement. It now also mentions the captions and the default button, because the method does both and the new comment would otherwise point at something the Javadoc omits.

Dropping canFinish also drops the call to getWizard().canFinish(). Its result never affected anything, so the only possible difference would be a side effect inside TechErrorWizard.canFinish. A canFinish implementation is a query that checks its pages, and this one is probably no exception. That should still be checked before merging, but I expect no side effect there.

Nothing else in the file changes. nextPressed, which sends the exception and hides back and next after a successful send, stays as it is. So do the injected fields, the constructor and the initial size. The caller in the status reporter and the test still construct the dialog with a shell, a status, a context and optional listeners. The test still calls nextPressed directly, and both get exactly what they get now.

There are a few edge cases. If the wizard does not need previous and next buttons, backButton and nextButton stay null. updateButtons already guards them, and the new default-button line only touches finishButton, so nothing new can fail there. The outer grid starts at one column and gains a column from createPreviousAndNextButtons and another from the finish button. That count is unchanged, because the starting value of 1 is the same as before.

A test should pin down what stays equal. After the button bar is created, the outer composite's layout data should have horizontalAlignment SWT.END, verticalAlignment SWT.CENTER and horizontal grab only. The inner composite should be centred with no grab, and its layout should have two columns and zero margins and vertical spacing. A second check should call updateButtons on each page and assert that the shell's default button is always the finish button, including on the first page where next is enabled. That is the one place where a reader of the old branch might expect next.

The result is a small set of localised edits in createButtonBar, the head and tail of updateButtons, and createPreviousAndNextButtons. All of them make the code say what the dialog already does, and none of them changes what the user sees.

@@ -125,12 +125,8 @@
 		// A right-aligned composite replaces the default button bar; its grid gains one column per
 		// button that createButton adds.
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.makeColumnsEqualWidth = false;
-		composite.setLayout(layout);
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
-		data.grabExcessHorizontalSpace = true;
-		composite.setLayoutData(data);
+		composite.setLayout(new GridLayout(1, false));
+		composite.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		composite.setFont(parent.getFont());
 
 		// Add the buttons to the button bar.
@@ -139,12 +135,10 @@
 	}
 
 	/**
-	 * Update the button enablement state.
+	 * Update the button enablement state, the captions for the current page and the default
+	 * button.
 	 */
 	public void updateButtons() {
-
-		boolean canFlipToNextPage = false;
-		boolean canFinish = getWizard().canFinish();
 
 		IWizardPage page = getCurrentPage();
 		
@@ -173,12 +167,8 @@
 			}
 		}
 		finishButton.setEnabled(true);
-		if (canFlipToNextPage && !canFinish) {
-			getShell().setDefaultButton(nextButton);
-		} else {
-			getShell().setDefaultButton(finishButton);
-		}
-
+		// The finish button is the default button on every page; next never becomes the default.
+		getShell().setDefaultButton(finishButton);
 	}
 
 	/**
@@ -214,15 +204,12 @@
 		// The pair sits in its own composite filling the column added above; its grid starts at
 		// zero columns and createButton adds one per button, ending at two.
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 0; // will be incremented by createButton
+		GridLayout layout = new GridLayout(0, false); // columns will be incremented by createButton
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		layout.verticalSpacing = 0;
-
 		composite.setLayout(layout);
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_CENTER);
-		composite.setLayoutData(data);
+		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		composite.setFont(parent.getFont());
 		// Both buttons are created only here, so they stay null when the wizard needs no previous
 		// and next buttons.
